The short video screen forgets everything about the chosen video when the system recreates it, for example on rotation or after the app is reclaimed in the background. A user who has already uploaded a large video finds an empty thumbnail and has to upload it all over again. The screen should come back as it was: a finished upload stays usable for submission, and one that was still under way starts again by itself, or is reported as failed if the video file is gone. A screen that has been destroyed while still preparing a video must not start an upload.

Everything the screen knows about a chosen video lives in plain fields of the activity: the upload step, the path of the video, the path of the frame and the id that the server returns. Nothing puts these fields into the saved instance state, and the end of onCreate only attaches a text watcher and never looks at the bundle it receives. When Android destroys the activity and builds a new one, the new instance starts with uploadState at -1 and the other fields null.

The description field is in a different position. It is an EditText with an id, so the framework restores its text on its own. The user therefore comes back to the description they typed but with no video, and refreshNextButton needs both before it enables Next. With uploads of real videos that is an expensive loss, because the only remedy is to pick the same file and send it once more.

To restore the right thing I first need to know which step was reached, and the present field cannot tell me. Its own comment says that only UPLOADING and -1 are ever assigned, so a finished upload still reads as UPLOADING. I could infer completion from a non-empty videoId, but then two fields describe one fact. I prefer to let the UPLOADED branch of updateUploadState assign UPLOADED. The comment there describes a thumbnail tap as depending only on whether the value is -1, so a finished video should still open the player.

Saving is then simple. If uploadState is -1 there is nothing worth keeping and the bundle stays untouched. Otherwise I store the step, the video id, the video path and the frame path under four private keys. I leave selectedMedias out: it only tells the picker what to mark, and it is emptied once an upload succeeds anyway.

Restoring splits into two cases. For a finished upload I set the three strings back, load the thumbnail from the local path and run the UPLOADED branch, which already makes the delete button visible and re-evaluates Next. That branch calls selectedMedias.clear() without a check, and in a fresh instance the list is null, so it would crash there. It needs a null condition before the new path can use it.

For an upload that was still running, the new instance has no hold on the old request. The presenter belongs to the activity that was destroyed, and its callbacks probably go to that old view or to nobody. Showing a progress bar and waiting would risk leaving it spinning forever. Starting again from the saved path is the honest choice: it costs bandwidth, but it ends in one of the two results the screen already handles.

The start sequence currently sits inside onActivityResult: load the thumbnail, switch to UPLOADING, remember the path, create the task and execute it. I move it into one method that takes the path, so the picker result and the restored screen go through the same steps. The task constructor now reads its first media path from selectedMedias.get(0), which would fail after a recreation for the same reason as above. Reading videoPath instead gives the same value for a fresh pick, because that field is assigned from the same media item, and it works for a restored one too, provided it is set before the task is constructed.

The video may have vanished between the two instances, for instance when the process was gone for a long time. Restarting with a dead path would send the task after a file that cannot be read. So before restarting I check that the path is non-empty and that the file exists; if not, I run the FAILED state, which is the screen's existing way of reporting a failed upload. A finished upload does not need this check, since the server already has the video and only the id matters for submission.

There is also the old task to consider. If the screen is destroyed while the frame is still being prepared, that task would later reach its completion step and could start an upload on behalf of a dead activity, while the new instance starts its own. I keep a reference to the running task and cancel it in onDestroy, which suppresses its completion step. This applies equally when the user simply leaves the screen, and that is right as well: nobody is left to receive the result.

I cancel without interrupting. The background part writes an image, and an interrupt could leave half a file behind. Letting it finish quietly is harmless, because tasks launched with plain execute run one after another on current Android versions, so the replacement does not write at the same moment. What I still have to check is that the base activity detaches the presenter on destruction, so that a request already sent cannot report back to the old screen.

I considered two other routes. Declaring the configuration changes in the manifest would hide rotation, but it does nothing when the process is killed in the background, which is the more painful case. Keeping the presenter alive across instances would avoid the second transfer, but createPresenter belongs to the shared base class, and changing that contract for one screen is too much. Neither would help after process death without saved values anyway.

Take a concrete case: the video at /sdcard/a.mp4 has been uploaded, the id is "v1" and the description is "hello". Rotating now gives uploadState -1, videoId null, an empty thumbnail and a disabled Next. With the new code the bundle holds UPLOADED, "v1" and the path; onCreate puts them back, and when the framework restores "hello" the text watcher calls refreshNextButton, which finds both values and enables Next. If the same rotation happens during the upload, the bundle holds UPLOADING, the progress bar reappears and a new task runs for /sdcard/a.mp4; if that file no longer exists, uploadState ends at -1 after the failure handling.

One gap remains that I accept. An upload can finish after the state was saved but before the process dies; the saved step then still says UPLOADING and the video is sent again. That is wasteful but correct, since the new id replaces one that the screen never got to keep. Ordinary entry is untouched: OneSkillActivity starts this screen with a bare intent, so the bundle is null and the restoring path is skipped.

Tests should recreate the activity in each situation. After a success callback, a recreation with a description filled in should leave Next enabled and the delete button visible. A saved UPLOADING step with a temporary file should show progress and hold the same video path, and with a missing file it should return to -1. A screen with no video should save none of the four keys, and destroying the activity before the task completes should produce no call to uploadVideo.

@@ -6,6 +6,8 @@
  * uploadVideo. The presenter answers through the view callbacks, which set videoId and
  * uploadState. Next is enabled only once both videoId and a non-blank description exist, and it
  * sends both to videoCerti.
+ * When the system recreates the screen, a finished upload is put back from the saved state, and
+ * one that was still running is started again from the local video path.
  */
 package com.midenix.dongxin.one.svideo;
 
@@ -75,10 +77,19 @@
 
 	/**
 	 * -1 means no video is chosen; any other value makes a thumbnail tap open the player instead
-	 * of the picker. Only UPLOADING and -1 are ever assigned, so after a successful upload the
-	 * value stays UPLOADING.
+	 * of the picker. UPLOADING covers frame extraction and the transfer, UPLOADED follows a
+	 * successful upload, and a failed one goes back to -1.
 	 */
 	private int uploadState = -1;
+
+	// Keys of the saved instance state; they are written only while a video is chosen.
+	private static final String KEY_UPLOAD_STATE = "upload_state";
+	private static final String KEY_VIDEO_ID     = "video_id";
+	private static final String KEY_VIDEO_PATH   = "video_path";
+	private static final String KEY_FRAME_PATH   = "frame_path";
+
+	/** The task started last, kept so that onDestroy can cancel it. */
+	private FrameUploadTask frameUploadTask;
 
 	@Override
 	protected OneShortVideoIdentityPresenter createPresenter() {
@@ -116,6 +127,76 @@
 				refreshNextButton();
 			}
 		});
+
+		if(savedInstanceState != null)
+			restoreUpload(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a video there is nothing to bring back.
+		if(uploadState == -1)
+			return;
+
+		outState.putInt(KEY_UPLOAD_STATE, uploadState);
+		outState.putString(KEY_VIDEO_ID, videoId);
+		outState.putString(KEY_VIDEO_PATH, videoPath);
+		outState.putString(KEY_FRAME_PATH, framePath);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A cancelled task skips onPostExecute, so a destroyed screen starts no upload. It is not
+		// interrupted, because that could leave a half-written JPEG in the cache.
+		if(frameUploadTask != null) {
+			frameUploadTask.cancel(false);
+			frameUploadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back the video of the previous instance. A finished upload keeps its videoId; an
+	 * unfinished one starts again, or counts as failed when the local file no longer exists.
+	 * The description is restored by the framework after onCreate, which refreshes Next again.
+	 */
+	private void restoreUpload(Bundle savedState) {
+		int savedUploadState = savedState.getInt(KEY_UPLOAD_STATE, -1);
+		if(savedUploadState == -1)
+			return;
+
+		String savedVideoPath = savedState.getString(KEY_VIDEO_PATH);
+
+		if(savedUploadState == UploadState.UPLOADED) {
+			videoId   = savedState.getString(KEY_VIDEO_ID);
+			videoPath = savedVideoPath;
+			framePath = savedState.getString(KEY_FRAME_PATH);
+			Glide.with(this).load(videoPath).into(thumbView);
+			updateUploadState(UploadState.UPLOADED);
+		}
+		else if(StringUtil.isEmpty(savedVideoPath) || !new File(savedVideoPath).exists()) {
+			updateUploadState(UploadState.FAILED);
+		}
+		else {
+			startUpload(savedVideoPath);
+		}
+	}
+
+	/**
+	 * Shows the video as the thumbnail and starts its frame extraction and upload. videoPath is
+	 * set before the task is created, because the task's constructor reads it.
+	 */
+	private void startUpload(String path) {
+		Glide.with(this).load(path).into(thumbView);
+		// Showing progress here also moves uploadState away from -1, so further
+		// thumbnail taps open the player rather than a second picker.
+		updateUploadState(UploadState.UPLOADING);
+		videoPath = path;
+
+		frameUploadTask = new FrameUploadTask();
+		frameUploadTask.execute(videoPath);
 	}
 
 	/**
@@ -195,14 +276,7 @@
 			Log.i("select","select.size" + selectedMedias.size());
 			try {
 				if (selectedMedias != null && selectedMedias.size() > 0) {
-					Glide.with(this).load(selectedMedias.get(0).path).into(thumbView);
-					// Showing progress here also moves uploadState away from -1, so further
-					// thumbnail taps open the player rather than a second picker.
-					updateUploadState(UploadState.UPLOADING);
-					videoPath = selectedMedias.get(0).path;
-
-					FrameUploadTask frameUploadTask = new FrameUploadTask();
-					frameUploadTask.execute(videoPath);
+					startUpload(selectedMedias.get(0).path);
 				}
 			}
 			catch (Exception e){
@@ -222,7 +296,8 @@
 
 		public FrameUploadTask() {
 			super();
-			mediaPaths.add(selectedMedias.get(0).path);
+			// Not taken from selectedMedias, which is null after the screen was recreated.
+			mediaPaths.add(videoPath);
 		}
 
 		@Override
@@ -303,8 +378,11 @@
 				// Re-evaluated here because videoId has just been set and the description may
 				// already be filled in.
 				refreshNextButton();
+				uploadState = UploadState.UPLOADED;
 				// Clearing the pick means the picker opens with no preselected item next time.
-				selectedMedias.clear();
+				// A recreated screen has no pick to clear.
+				if(selectedMedias != null)
+					selectedMedias.clear();
 				break;
 
 			case UploadState.FAILED:
